The overlap-removal placement slows down sharply as the number of items grows. Every pass of its second phase compares every item's extended bounds with every other item's, in both orders, and allocates a throwaway rectangle for each comparison. Each pass of both phases also allocates one for every triangulation edge. The force layout and the examples run this placement on every layout, so large graphs pay this quadratic cost over and over. The placement should reach the same positions, with the same overlap and tolerance rules, while doing far less work per pass.

The placement works in two phases of repeated passes. Each pass triangulates the current positions, collects displacements for overlapping graph neighbours in findOverlaps, applies them in removeOverlaps, and stops on the first pass that moves nothing. In the second phase each pass also calls addOverlaps, which gives an edge to every overlapping pair that the triangulation did not connect. The rest of that pass then treats those pairs like neighbours. The placement is not a one-off tool: the force layout builds one with a margin of 10 as its default overlap remover, and the ODEM example sets one with a margin of 20. It runs inside ordinary layout work.

addOverlaps is where the time goes. It nests two loops over extendedBounds.entrySet(), so for n items it visits n times n entries. After the self-comparison is filtered out, n(n-1) ordered pairs remain, which means every unordered pair is tested twice. For each of those visits it creates a new Rectangle2D.Double and calls Rectangle2D.intersect, only to read the sign of the result's width and height. With 500 items that is 249,500 allocations and intersections in a single pass, and the second phase repeats the whole thing until a pass moves nothing. Most of those pairs lie far apart horizontally and can never overlap.

findOverlaps has a smaller version of the same habit. For every triangulation edge it allocates an intersection rectangle, looks up both extended bounds in the map to fill it, and then looks them up a second time to compute the overlap factor. That is one allocation and two redundant hash lookups per edge per pass. It is linear in the edge count, so it matters less, but it sits on the same loop.

The overlap test itself is simple enough to compute directly. Rectangle2D.intersect sets the result's left edge to the larger of the two minX values and its width to the smaller maxX minus that. The same holds for y. So "width greater than 0 and height greater than 0" means exactly that the smaller maxX is strictly greater than the larger minX, and likewise on y. For finite doubles a difference is positive exactly when the first value is larger, and with NaN both forms come out false. A private overlaps helper that compares the edges with Math.min and Math.max therefore gives the same answer as the allocating version. Boxes that only touch still do not count. I use this helper in both addOverlaps and findOverlaps. In findOverlaps I fetch eb1 and eb2 once and pass them to both the test and getOverlapFactor.

For addOverlaps, the cheap structural fix is a sweep along x. I copy the entries into a list and sort it by the left edge of the extended bounds. Then for each entry I only look at later entries, so each unordered pair comes up at most once. I stop the inner loop as soon as a later box starts at or to the right of the current box's right edge. The break is safe. Every later box has a left edge at least as large, and by the strict rule above a box whose minX is at least the current maxX can at most touch. Ties and negative zero behave, because Double.compare orders values consistently with numeric less-or-equal. A NaN left edge sorts last, where every comparison is false, so nothing is ever joined there, just as intersect would have reported.

I considered a uniform grid or bucketing by cell instead. It would prune better when many boxes share an x range. But it needs a cell size, and the boxes here vary with item size and with minDistance, so any choice is a new tuning knob. The sort-and-sweep needs no parameter and costs n log n for the sort. Its inner loop stays short whenever the items are spread out horizontally, which is the normal result of a force layout. I also considered reusing the triangulation to find candidates. That cannot work, because this phase exists precisely to catch pairs the triangulation does not connect.

The edge-adding rule needs care. The old loop visited (a, b) and (b, a) separately and called findEdge for each, adding an edge when that ordered lookup came back empty. The triangulation's graph is probably undirected. In that case the second lookup finds the edge the first one added, and only one edge appears. I have not confirmed the graph type, though. If it were directed, the old loop would add edges in both directions, and findOverlaps would push that pair twice. To keep that outcome either way, I join each overlapping unordered pair with two calls to a small connect helper, one per direction. Each call does the same findEdge check and creates the same PointEdge from the endpoints' positions. In the undirected case the second call costs one lookup.

The endpoints of an added edge may now come out in sorted order rather than hash order. That does not change the result. findOverlaps computes the displacement of each endpoint from the other's position with the same factor, so the pushes are symmetric in the endpoints. The items that get pushed and the sizes of the pushes stay the same. The order in which floating-point contributions are summed into a displacement was already tied to hash iteration and edge-collection order, so it was never a defined part of the output.

The sorted list holds the map's own entries. That is fine because addOverlaps neither puts into nor removes from extendedBounds while the list is alive. removeOverlaps, which replaces entries, runs only afterwards, and the list is rebuilt on every call. So I never sort stale bounds: each pass sees the boxes as removeOverlaps last left them.

A concrete case shows the boundary. With a margin of 2 and two items 10 wide and 6 high whose positions put their boxes at x 0 and x 14, the extended bounds are [-2, 12] and [12, 26] on x and overlap fully on y. The old code produces an intersection of width 0 and joins nothing. In the sweep the second box's minX of 12 is at least the first box's maxX of 12, so the inner loop breaks before calling overlaps, and nothing is joined. Both versions agree. Now move the second item to x 8, giving [6, 20]. The old code gets a width of 6 and a height of 10, so it joins the pair from whichever side its hash order visits first. The sweep sees 6 < 12, calls overlaps, gets 12 > 6 on x and a positive y overlap, and joins it once.

On a wider spread the saving is large. Take 500 items laid out so that each box overlaps only a handful of others horizontally. The old addOverlaps performs 249,500 intersections, each with an allocation. The sweep performs one sort and then a few comparisons per item before each break, with no allocation per comparison. The worst case, with every box stacked in one column, is still quadratic, but it tests half as many pairs and allocates nothing per comparison.

The comment that said addOverlaps tests every ordered pair becomes false, so I rewrite it to describe the sweep and the pruning rule. The explanation of touching boxes moves from the old inline comment to the new helper's description. The header comment and the comments in place stay true, since the second phase still gives every overlapping non-neighbour pair an edge before the same check.

The change needs ArrayList, Collections, Comparator and List from java.util. The sort order lives in a static Comparator field written as an anonymous class, matching the explicit-generics style of the rest of the class. No public signature changes. The constructors, place and its PlacementException contract, and the logged count of removed overlaps all stay as they are.

A test should pin down a few things. For a fixed set of items, the final positions must satisfy the same no-overlap condition that PlacementTest already checks with a margin of 2. Boxes that touch exactly at the margin must be left alone. Items stacked in a single column, where the sweep cannot prune, must still be separated. Two overlapping items that the triangulation does not connect, for example because a third item between them splits the pair, must still end up apart after the second phase.

@@ -13,8 +13,12 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,6 +33,22 @@
 import org.slf4j.LoggerFactory;
 
 public class DelaunayOverlapRemovalPlacement implements ItemPlacement {
+
+	/**
+	 * Orders bounds entries by the left edge of their box, so a sweep can stop at the first box
+	 * that starts at or right of the current one's right edge.
+	 */
+	private static final Comparator<Entry<VisualItem, Rectangle2D>> MIN_X_ORDER =
+		new Comparator<Entry<VisualItem, Rectangle2D>>() {
+
+			@Override
+			public int compare(
+				final Entry<VisualItem, Rectangle2D> entry1,
+				final Entry<VisualItem, Rectangle2D> entry2) {
+
+				return Double.compare(entry1.getValue().getMinX(), entry2.getValue().getMinX());
+			}
+		};
 
 	/**
 	 * Margin added on every side; with 2, a 10 by 6 box at (0, 0) becomes a 14 by 10 box at (-2,
@@ -84,39 +104,57 @@
 	}
 
 	/**
-	 * Tests every ordered pair of extended bounds and joins overlapping pairs that findEdge
-	 * reports as unconnected.
+	 * Sweeps the extended bounds in order of their left edge and joins each overlapping pair that
+	 * findEdge reports as unconnected. Each unordered pair is tested at most once, and only
+	 * against boxes that start before the current box ends, as no later box can overlap it.
 	 */
 	private void addOverlaps(
 		final Graph<VisualItem, PointEdge> delaunayGraph,
 		final Map<VisualItem, Rectangle2D> extendedBounds) {
 
-		for (Entry<VisualItem, Rectangle2D> boundsEntry1 : extendedBounds.entrySet()) {
-
-			for (Entry<VisualItem, Rectangle2D> boundsEntry2 : extendedBounds.entrySet()) {
-
-				final VisualItem vItem1 = boundsEntry1.getKey();
-				final VisualItem vItem2 = boundsEntry2.getKey();
-
-				final Rectangle2D bounds1 = boundsEntry1.getValue();
+		final List<Entry<VisualItem, Rectangle2D>> sorted =
+			new ArrayList<Entry<VisualItem, Rectangle2D>>(extendedBounds.entrySet());
+		Collections.sort(sorted, MIN_X_ORDER);
+
+		final int size = sorted.size();
+		for (int i = 0; i < size; i++) {
+			final Entry<VisualItem, Rectangle2D> boundsEntry1 = sorted.get(i);
+			final Rectangle2D bounds1 = boundsEntry1.getValue();
+			final double maxX1 = bounds1.getMaxX();
+
+			for (int j = i + 1; j < size; j++) {
+				final Entry<VisualItem, Rectangle2D> boundsEntry2 = sorted.get(j);
 				final Rectangle2D bounds2 = boundsEntry2.getValue();
 
-				if (!vItem1.equals(vItem2)) {
-					final Rectangle2D intersection = new Rectangle2D.Double();
-					Rectangle2D.intersect(bounds1, bounds2, intersection);
-
-					// Rectangle2D.intersect yields a negative width or height for disjoint boxes
-					// and zero for touching ones, so only an overlap with area counts.
-					if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
-						if (delaunayGraph.findEdge(vItem1, vItem2) == null) {
-							final PointEdge newEdge =
-								new PointEdge(vItem1.getPosition(), vItem2.getPosition());
-							delaunayGraph.addEdge(newEdge, vItem1, vItem2);
-						}
-
-					}
+				// A box starting at or right of the right edge of bounds1 at most touches it, and
+				// so does every box after it in the sorted list.
+				if (bounds2.getMinX() >= maxX1) {
+					break;
+				}
+
+				if (this.overlaps(bounds1, bounds2)) {
+					final VisualItem vItem1 = boundsEntry1.getKey();
+					final VisualItem vItem2 = boundsEntry2.getKey();
+					// Both directions are checked, so each ordered pair is joined whenever
+					// findEdge reports no edge for it.
+					this.connect(delaunayGraph, vItem1, vItem2);
+					this.connect(delaunayGraph, vItem2, vItem1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds an edge from one item to the other unless findEdge already reports one.
+	 */
+	private void connect(
+		final Graph<VisualItem, PointEdge> delaunayGraph,
+		final VisualItem from,
+		final VisualItem to) {
+
+		if (delaunayGraph.findEdge(from, to) == null) {
+			final PointEdge newEdge = new PointEdge(from.getPosition(), to.getPosition());
+			delaunayGraph.addEdge(newEdge, from, to);
 		}
 	}
 
@@ -160,15 +198,10 @@
 
 			// Self-loop edges have nothing to separate.
 			if (!vItem1.equals(vItem2)) {
-				final Rectangle2D intersection = new Rectangle2D.Double();
-				Rectangle2D.intersect(
-					extendedBounds.get(vItem1),
-					extendedBounds.get(vItem2),
-					intersection);
-
-				if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
-					final Rectangle2D eb1 = extendedBounds.get(vItem1);
-					final Rectangle2D eb2 = extendedBounds.get(vItem2);
+				final Rectangle2D eb1 = extendedBounds.get(vItem1);
+				final Rectangle2D eb2 = extendedBounds.get(vItem2);
+
+				if (this.overlaps(eb1, eb2)) {
 					double factor = this.getOverlapFactor(eb1, eb2);
 					// Overlap factors up to 1.1 are tolerated. Only pairs above that are moved. Bounds
 					// with one centre give an infinite factor and no direction, so they stay.
@@ -238,4 +271,15 @@
 
 		return Math.max(Math.min(factorX, factorY), 1);
 	}
+
+	/**
+	 * True if the boxes share area; boxes that only touch do not count. This is the same answer
+	 * as a positive width and height from Rectangle2D.intersect, without building the
+	 * intersection.
+	 */
+	private boolean overlaps(final Rectangle2D eb1, final Rectangle2D eb2) {
+
+		return Math.min(eb1.getMaxX(), eb2.getMaxX()) > Math.max(eb1.getMinX(), eb2.getMinX())
+			&& Math.min(eb1.getMaxY(), eb2.getMaxY()) > Math.max(eb1.getMinY(), eb2.getMinY());
+	}
 }
